Simplify the notification receiver without changing what it does. The channel id literal is repeated in every channel call and in the notification builder. The required importance appears once as a bare 4 and once as IMPORTANCE_HIGH, with only a comment keeping the two in step. ensureChannel also has a branch for a missing channel that can never run. In onReceive, a whole NotificationData is called notificationId, and building the notification is mixed with the broadcast handling. Each channel fact should be stated once and onReceive should read as a short sequence. Existing functions, extras and notifications must stay the same.

The receiver does two jobs: it keeps one notification channel in a usable state, and it turns a NotificationData into a posted notification. Both work today, but the code states the same facts several times. The literal "NOTIFICATION_CHANNEL_ID" is passed to the NotificationChannel constructor, to the lookups in hasChannel and isChannelLowImportance, to deleteNotificationChannel and to NotificationCompat.Builder. If one of these drifted, the code would still compile, but the builder could name a channel that nobody creates, and from API 26 on the platform does not show such a notification.

The importance has a similar problem. createChannel passes a bare 4, while isChannelLowImportance compares against NotificationManager.IMPORTANCE_HIGH, which is also 4. A comment warns that the first value must be at least the second, or the channel is deleted and recreated on every broadcast. That is a rule the code can express itself. If creation and check read the same constant, the value we ask for can never fall below the threshold, and the warning is no longer needed. A short description of the constant's two roles is enough.

The when in ensureChannel is misleading. Its first branch asks isChannelLowImportance, which substitutes -1 for a missing channel and therefore returns true for it. The second branch, !hasChannel(), is evaluated only when the first condition is false, and that means a channel was found with importance 4 or higher. Unless the channel disappears between the two lookups, the second condition is false and createChannel is never called from there. A reader would reasonably think that branch handles the first launch, but recreateChannel does.

Take a device with no channel yet. Under the present lines the lookup gives null, the importance becomes -1, -1 < 4 is true, and recreateChannel runs: it deletes an id that does not exist, which the platform ignores, and then creates the channel. With a single if on isChannelLowImportance, the same steps happen in the same order. For a channel at importance 2, 2 < 4 is true and both forms recreate it. For a channel at 4, 4 < 4 is false. The present code then makes a second lookup through hasChannel and does nothing, while the new code does nothing straight away.

I considered testing !hasChannel() first, so that a missing channel would go directly to createChannel. That would make the second branch meaningful, but it would keep two lookups and two paths that end in the same state. Changing isChannelLowImportance to return false for a missing channel is worse, because the function is public and its answer would change. One condition, with a comment saying that it also covers the missing channel, is the smallest form that keeps every result.

hasChannel then has no caller left inside ensureChannel, but I am keeping it. It is public, as are createChannel, recreateChannel and isChannelLowImportance, and other code may call any of them. Their signatures and results stay as they are. The constants go into a private companion object, so the public surface does not grow. As far as I know, NotificationScheduler only needs the class itself, to build an Intent with NotificationsReceiver::class.java, and that keeps working because the class name and its constructor do not change.

The other half of the work is onReceive. The local notificationId holds a NotificationData, so the code reads notificationId.title and even notificationId.id, which suggests an integer where there is an object. I am renaming it to data. The extra key "notificationId" must stay, because whoever sends the broadcast has to use the same string. The "URL_EXTRA_KEY" string stays for the same kind of reason, since RootActivity probably reads it.

With that name fixed, the method splits naturally. onReceive checks its inputs, ensures the channel and calls notify. One private function builds the Notification and another builds the PendingIntent for the tap. Because the builder setters return the builder, setContentIntent can join the existing chain, and the builder variable disappears. Returning a Notification needs one import. Both helpers take a non-null Context and NotificationData, which the early return in onReceive already guarantees through smart casts.

Take a NotificationData with id 7 and a null link. The present code creates the Intent without the URL extra, requests a PendingIntent with request code 7, and calls notify with 7. The new code does the same, and the two flags are unchanged, so a later broadcast with id 7 still replaces the earlier notification and updates the extras of its intent. With a link present, the let block still puts it on the Intent before getActivity is called. The channel is still ensured before anything is built or posted.

Tests should pin behaviour rather than structure. For the channel, three starting states are useful: none, importance 2 and importance 4. The first two should end in a delete followed by a create with importance 4, and the last should cause neither. For the broadcast, one case with a link and one without should check the posted id, the title and body, and whether the tap intent carries the extra. A missing payload should still post nothing.

@@ -8,6 +8,7 @@
  */
 package com.midadex.midadex.bl.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -30,9 +31,7 @@
         MidadexApp.instance.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     fun createChannel() {
-        // The importance passed here must be at least IMPORTANCE_HIGH, or ensureChannel will
-        // delete and recreate the channel on every broadcast.
-        val channel = NotificationChannel("NOTIFICATION_CHANNEL_ID", "Notifications", 4)
+        val channel = NotificationChannel(CHANNEL_ID, "Notifications", CHANNEL_IMPORTANCE)
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -40,54 +39,62 @@
         // Notification channels only exist from API 26, so older devices skip all channel
         // handling.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
-        when {
-            isChannelLowImportance() -> recreateChannel()
-            !hasChannel() -> createChannel()
-        }
+        // Also covers a missing channel, for which isChannelLowImportance is true.
+        if (isChannelLowImportance()) recreateChannel()
     }
 
-    fun hasChannel() = notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_ID") != null
+    fun hasChannel() = notificationManager.getNotificationChannel(CHANNEL_ID) != null
 
     fun recreateChannel() {
-        notificationManager.deleteNotificationChannel("NOTIFICATION_CHANNEL_ID")
+        notificationManager.deleteNotificationChannel(CHANNEL_ID)
         createChannel()
     }
 
     // A missing channel counts as -1, so it is treated like a low-importance one
     fun isChannelLowImportance() =
-        (notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_ID")?.importance
-            ?: -1) < NotificationManager.IMPORTANCE_HIGH
+        (notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: -1) < CHANNEL_IMPORTANCE
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The whole NotificationData travels under this key; a missing payload or context drops
         // the broadcast silently.
-        val notificationId = intent?.getParcelableExtra<NotificationData>("notificationId")
-        if (context == null || notificationId == null) return
+        val data = intent?.getParcelableExtra<NotificationData>("notificationId")
+        if (context == null || data == null) return
 
         ensureChannel()
+        notificationManager.notify(data.id, buildNotification(context, data))
+    }
 
-        val builder = NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID")
+    private fun buildNotification(context: Context, data: NotificationData): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(Drawables.ic_notification)
-            .setContentTitle(notificationId.title)
-            .setContentText(notificationId.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationId.body))
+            .setContentTitle(data.title)
+            .setContentText(data.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
             .setAutoCancel(true)
+            .setContentIntent(createTapIntent(context, data))
+            .build()
 
+    private fun createTapIntent(context: Context, data: NotificationData): PendingIntent {
         val notifyIntent = Intent(context, RootActivity::class.java)
-        notificationId.link?.let {
+        data.link?.let {
             notifyIntent.putExtra("URL_EXTRA_KEY", it)
         }
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a new link is not lost to a stale one.
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                notificationId.id,
-                notifyIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        return PendingIntent.getActivity(
+            context,
+            data.id,
+            notifyIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        notificationManager.notify(notificationId.id, builder.build())
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
+
+        // Both the importance a channel is created with and the lowest one ensureChannel accepts.
+        const val CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
     }
 }
